Several checks in the units conversion tests do not prove what their comments and names claim, so real faults could pass unnoticed. The temperature test says 0 gets no plus sign but only asks with the sign turned off. Negatives with the sign on, and signs after a Fahrenheit conversion, are never checked. The day icon case would also pass if the first entry were returned. The low/high case would pass if the extremes started from 0. Looped pressure and speed failures do not say which unit failed. The tests should pin down each of these.

The temperature test is named for rounding half up and signing only positives. The sign half is only half-tested. With `true`, only positive values are checked, such as "20.5", which becomes "+21 °C". Both "-2.5" and "0" are asked with `false`, and with `false` no sign is ever added. So the comment "0 gets no plus sign" is never actually exercised. A version of `getUserSettingsTemperature` that put "+" before anything not negative would still return "0" for `("0", false)` and pass. The same holds for a negative value. Nothing shows that `("-2.5", true)` gives "-3 °C" rather than "+-3 °C" or a bare "-3".

I keep the two `false` checks as they are and add `("-2.5", true)` expecting "-3 °C" and `("0", true)` expecting "0 °C". I also move the sentence about 0 so that it sits beside the assertions that really prove it. Today the sentence sits above the "+21 °C" line, where it proves nothing.

The Fahrenheit branch has a related gap. The only Fahrenheit check is "20.4", which is positive before and after conversion. That cannot tell a sign chosen from the converted value apart from a sign chosen from the Celsius input. Two inputs split these apart. "0" °C is 32 °F, so the correct answer is "+32 °F", and an implementation that looks at the Celsius zero would drop the plus. "-20" °C is -20 × 1.8 + 32 = -4 °F exactly, so the answer is "-4 °F" with no plus. Both go right after the existing "+69 °F" line, while unit 2 is still set and before the preference moves to code 9. That keeps the fallback check that follows unchanged.

The pressure and speed tests loop over unit codes and call `assertEquals(expected[i], ...)` with no message. When one entry fails, JUnit reports only the expected and actual strings. Because several codes share an output, such as "1013 hPa" for 2 and 9 or "6 m/s" for 1 and 9, the failure does not say which code broke. The wind test next to them already passes `degrees[i]` as the message. I do the same and pass "unit " plus the code, which leaves every comparison as it is.

The day icon check uses ["02d", "10d", "02d"]. The winner sits both first and last, so an implementation that returns the first entry, or the last, would produce "d02d" just like one that counts. I add ["10d", "02d", "02d", "04d"], where "02d" appears twice and each other code once. The right answer is again "d02d", but the winner is neither first nor last, so only counting passes. I avoid codes like "10d" and "10n" together, because they might be grouped if the day/night suffix were ever ignored, and the case would become a tie. I also add a one-entry list, ["01n"]. By the existing rule of a leading "d", it should give "d01n", which covers the smallest non-empty input.

The low/high check uses [2, 5, -3]. That list spans zero, so a running minimum or maximum wrongly started at 0 still lands on -3 and 5. I add [-1, -7, -4], which should give {"-7", "-1"}. A maximum seeded at 0 would report "0" there. I also add [9, 3, 6], which should give {"3", "9"}; a minimum seeded at 0 would report "0". A single reading [4] must come back as {"4", "4"}. The existing empty-list case, expecting two empty strings, stays.

I considered adding more wind sectors. The existing points only show where NE and N begin, and the other listed angles do not fix exact boundaries for the remaining sectors. So any new expectation there would be a guess rather than something the current cases support, and I leave that test alone.

Nothing outside this test class changes, and no production call is made differently. Every existing comparison stays as it is; the new ones only make the stated rules binding. The temperature preferences follow the same order as before: default first, then 2, then 9. So the unknown-code fallback to Celsius is still checked with "20.4" → "+20 °C" after all the Fahrenheit cases.

@@ -25,14 +25,22 @@
 
     @Test
     public void temperatureRoundsHalfUpAndSignsOnlyPositives() {
-        // 20.5 becomes 21, and true adds the sign and unit label. 0 gets no plus sign.
+        // 20.5 becomes 21, and true adds the sign and unit label.
         assertEquals("+21 °C", uc.getUserSettingsTemperature("20.5", true));
-        // -2.5 becomes -3, so halves round away from zero.
+        // -2.5 becomes -3, so halves round away from zero. With true a negative keeps its own
+        // minus and gains only the unit label.
         assertEquals("-3", uc.getUserSettingsTemperature("-2.5", false));
+        assertEquals("-3 °C", uc.getUserSettingsTemperature("-2.5", true));
+        // 0 gets no plus sign, which only shows when the sign is asked for.
         assertEquals("0", uc.getUserSettingsTemperature("0", false));
+        assertEquals("0 °C", uc.getUserSettingsTemperature("0", true));
         prefs().edit().putInt("TEMP_UNIT_PREF_KEY", 2).commit();
         // Unit 2 is Fahrenheit: 20.4 °C is 68.72 °F, which rounds to 69.
         assertEquals("+69 °F", uc.getUserSettingsTemperature("20.4", true));
+        // The sign follows the converted value, not the Celsius input: 0 °C is +32 °F, and
+        // -20 °C is exactly -4 °F.
+        assertEquals("+32 °F", uc.getUserSettingsTemperature("0", true));
+        assertEquals("-4 °F", uc.getUserSettingsTemperature("-20", true));
         prefs().edit().putInt("TEMP_UNIT_PREF_KEY", 9).commit();
         // An unknown unit code, here 9, falls back to Celsius.
         assertEquals("+20 °C", uc.getUserSettingsTemperature("20.4", true));
@@ -46,7 +54,7 @@
         String[] expected = {"30 inHg", "1013 hPa", "101 kPa", "760 mmHg", "1013 mbar", "1013 hPa"};
         for (int i = 0; i < units.length; i++) {
             prefs().edit().putInt("PRESS_UNIT_PREF_KEY", units[i]).commit();
-            assertEquals(expected[i], uc.getUserSettingsPressure("1013"));
+            assertEquals("unit " + units[i], expected[i], uc.getUserSettingsPressure("1013"));
         }
     }
 
@@ -58,7 +66,7 @@
         String[] expected = {"6 m/s", "20 km/h", "12 mph", "6 m/s"};
         for (int i = 0; i < units.length; i++) {
             prefs().edit().putInt("SPEED_UNIT_PREF_KEY", units[i]).commit();
-            assertEquals(expected[i], uc.getUserSettingsSpeed("5.5"));
+            assertEquals("unit " + units[i], expected[i], uc.getUserSettingsSpeed("5.5"));
         }
     }
 
@@ -79,10 +87,24 @@
         // "02d" appears twice against one "10d", so it wins and comes back with a leading "d". An
         // empty list gives an empty string.
         assertEquals("d02d", uc.getDayIconWeather(new ArrayList<>(Arrays.asList("02d", "10d", "02d"))));
+        // The winner is chosen by count, not by position: here it is neither first nor last.
+        assertEquals("d02d",
+                uc.getDayIconWeather(new ArrayList<>(Arrays.asList("10d", "02d", "02d", "04d"))));
+        // A single entry is its own most frequent icon.
+        assertEquals("d01n", uc.getDayIconWeather(new ArrayList<>(Arrays.asList("01n"))));
         assertEquals("", uc.getDayIconWeather(new ArrayList<String>()));
         // Low and high come back as strings. An empty list gives two empty strings.
         assertArrayEquals(new String[]{"-3", "5"},
                 uc.getMinMaxDayTemperature(new ArrayList<>(Arrays.asList(2, 5, -3))));
+        // The extremes come from the readings themselves, never from 0: below zero the high is
+        // still negative, and above zero the low is still positive.
+        assertArrayEquals(new String[]{"-7", "-1"},
+                uc.getMinMaxDayTemperature(new ArrayList<>(Arrays.asList(-1, -7, -4))));
+        assertArrayEquals(new String[]{"3", "9"},
+                uc.getMinMaxDayTemperature(new ArrayList<>(Arrays.asList(9, 3, 6))));
+        // A single reading is both the low and the high.
+        assertArrayEquals(new String[]{"4", "4"},
+                uc.getMinMaxDayTemperature(new ArrayList<>(Arrays.asList(4))));
         assertArrayEquals(new String[]{"", ""}, uc.getMinMaxDayTemperature(new ArrayList<Integer>()));
     }
 }
